In the native ad loader callbacks, onCreateLoader does everything in one long body. It checks the loader id, reads the Bundle, builds request-wide options, configures each slot, decides on cover media and constructs the loader. Request-wide and per-slot settings sit side by side, so it is hard to see where a new option belongs. The loader id test is also spelled out separately in all three callbacks. Restructure this so the creation path reads as short, distinct stages and the id rule lives in one place. The ad requests, callback results and public surface must stay exactly as they are.

The body of onCreateLoader carries a single builder from the id check all the way to the NativeAdLoader constructor. Along the way it reads four values from the Bundle, creates positions with AdUtils.generatePositions(1), sets options that belong to the whole request, loops over positions for options that belong to one slot, and finally asks the ad strategy about cover media. Each step is simple, but nothing in the structure says where one ends and the next begins.

The cost shows up when somebody adds an option. AdOptions.Builder takes both kinds through the same variable: setCorrelator and setTrackingInfo apply to the request, while setExtraParams and setSupportedTemplates take a slot index. Cover media is a third kind, since it takes the whole positions array but depends on the strategy. A maintainer has to read the entire method to learn which group a new call joins. The builder is also handled unevenly: it is declared without a value, assigned on the next statement, then reassigned by a second chain that merely continues the first.

The id rule has a similar problem on a smaller scale. onCreateLoader compares id with owner.getLoaderId(), and both onLoadFinished and onLoaderReset compare loader.getId() with the same thing. Two of the three also copy the owner field into a local of the same name first, and the other does not. Three spellings of one rule invite a future change that touches only two of them.

I want onCreateLoader to become a summary: reject a foreign id, generate the positions, get the request-wide builder, apply options to every slot, apply cover media, build the loader. Each stage goes into a private method below it. createRequestOptions returns the builder, because the fluent chain already ends in one, while applySlotOptions and applyCoverMedia return nothing and work on the builder they are given. That matches how the present loop treats it, calling setters and ignoring what they return.

I considered a small value class for the Bundle contents, holding the unit id, tracking flag, screen id and page view id. All four are consumed in a single chain, so such a class would only carry values from one line to the next. Keeping them as locals inside createRequestOptions gives them the narrow scope they need. I also considered moving the assembly into AdUtils or the fragment, but it reads the fragment's correlator, templates and strategy in order to fill one loader, and translating those into a loader is what these callbacks are for.

The loop stays in onCreateLoader and only its body moves out. applySlotOptions then takes an index and a position as separate arguments, which makes a quiet distinction explicit: the builder is addressed by index, whereas buildSlotParameters receives the position value. Today both appear on one line as i and positions[i], and mixing them up would be easy. Template overrides and supported templates keep their null checks, so a fragment that sets neither still gets only the extra parameters.

The order of calls deserves care, because several of them reach into the fragment. The correlator is still fetched after the AdChoices lookup, slot parameters are still built after the request-wide chain is complete, and getAdStrategy is still called after the loop, which matters since its comment says it creates the strategy on first use. One thing does shift: the positions are generated just before the unit id is read from the Bundle instead of just after. generatePositions takes only the constant 1 and neither step uses the other's result, so the request comes out the same.

Take a matching loader id and a Bundle holding only a unit id of "feed_top". Under the present lines unitId is "feed_top", trackingAllowed falls back to true, and screenId and pageViewId are null, so the builder gets setTrackingAllowed(true) and setTrackingInfo(null, null). In the new arrangement createRequestOptions reads the same keys with the same fallback and passes the same values on. Joining the two chains changes nothing either, because setLocation(null) is already called on whatever setExpectedPositions returned.

For the id rule, suppose the fragment's loader id is 3 and onCreateLoader is called with 7. Today 7 != 3 holds and the method returns null before touching the Bundle. With isOwnLoader, 7 == 3 is false, the negated check holds, and null is returned at the same point. With an id of 3 both versions go on to build the request. onLoaderReset behaves likewise: a loader with id 7 never reaches clearLoaderState, and one with id 3 does.

In onLoadFinished I replace only the condition. The cast of data to Outcome happens before the id check, and I leave it there, since moving it would change what happens when a foreign loader delivers some other type. That is a separate question from the structure. Delivery to onAdsLoaded ahead of the exception check also stays, because the comment there describes it as intended.

On the outside, nothing needs to adapt. BaseNativeAdFragment creates this object with new NativeAdLoaderCallbacks(this) and keeps it in a public field, and that line goes on working unmodified. The new methods are private, so no other class can start depending on the stages. The header comment does need correcting: it says every method ignores foreign ids, which stops being accurate once there are helpers that run only after the check. It should speak of callbacks, and it can name the stages too.

A test should pin the behaviour that the restructuring must not disturb. With a fake fragment, I would check that a foreign id gives null from creation and no call to clearLoaderState on reset, and that a matching id produces a loader. The more telling cases are about the options: a fragment with both template arrays null, one with both set, and a strategy that reports cover support against one that does not. Recording the order of the correlator, slot parameter and strategy calls would also guard the sequence I am preserving.

@@ -2,7 +2,10 @@
  * Loader callbacks that turn the Bundle built by BaseNativeAdFragment.onRetry into a
  * NativeAdLoader. The request also uses the fragment's correlator, template options and ad
  * strategy. onLoadFinished hands the loaded list to onAdsLoaded, and onLoaderReset calls
- * clearLoaderState. Every method ignores loader ids other than the fragment's.
+ * clearLoaderState. Every callback ignores loader ids other than the fragment's.
+ *
+ * onCreateLoader assembles the request in stages: the request-wide options, then the options of
+ * each slot, then cover media.
  */
 package com.zennezo.ui.feeding;
 
@@ -29,64 +32,73 @@
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        BaseNativeAdFragment owner = this.owner;
-        if (id != owner.getLoaderId()) {
+        if (!isOwnLoader(id)) {
             return null;
         }
 
+        int[] positions = AdUtils.generatePositions(1);
+        AdOptions.Builder options = createRequestOptions(args, positions);
+        for (int i = 0; i < positions.length; i++) {
+            applySlotOptions(options, i, positions[i]);
+        }
+        applyCoverMedia(options, positions);
+
+        return new NativeAdLoader(owner.getContext(), options.build());
+    }
+
+    // Options that hold for the request as a whole; anything set per slot belongs in
+    // applySlotOptions.
+    private AdOptions.Builder createRequestOptions(Bundle args, int[] positions) {
         // These keys match the ones onRetry writes; a Bundle without them gives null strings and
         // tracking allowed.
         String unitId = args.getString(BaseNativeAdFragment.UNIT_ID_KEY);
-
-        int[] positions = AdUtils.generatePositions(1);
-
         boolean trackingAllowed =
                 args.getBoolean(IntentActions.TRACKING_ALLOWED_EXTRA, true);
 
         String screenId = args.getString(BaseNativeAdFragment.SCREEN_ID_KEY);
         String pageViewId = args.getString(BaseNativeAdFragment.PAGE_VIEW_ID_KEY);
-        AdOptions.Builder options;
-        options = new AdOptions
-                .Builder(unitId)
-                .setExpectedPositions(positions);
 
         // The AdChoices position is looked up from the context and the correlator fetched anew on
         // each loader creation.
-        options = options.setLocation(null)
+        return new AdOptions.Builder(unitId)
+                .setExpectedPositions(positions)
+                .setLocation(null)
                 .setAdChoicesPosition(AdUtils.getAdChoices(owner.getContext()))
                 .setCorrelator(owner.correlatorProvider.get())
                 .setTrackingAllowed(trackingAllowed)
                 .setTrackingInfo(screenId, pageViewId)
                 .setPrebidRequestId(AdUtils.getPrebidRequestId(unitId));
+    }
 
+    // The builder addresses a slot by its index, while the fragment builds the slot's parameters
+    // from its position.
+    private void applySlotOptions(AdOptions.Builder options, int index, int position) {
         // Each slot always gets backfill-aware parameters, while template overrides and supported
         // templates are applied only when the fragment has set them.
-        for (int i = 0; i < positions.length; i++) {
-            options.setExtraParams(i, owner.buildSlotParameters(positions[i]));
+        options.setExtraParams(index, owner.buildSlotParameters(position));
 
-            String[] customTemplates = owner.customTemplates;
-            if (customTemplates != null) {
-                options.overrideCustomTemplates(i, customTemplates);
-            }
-            AdTemplate[] templates = owner.supportedTemplates;
-            if (templates != null) {
-                options.setSupportedTemplates(i, templates);
-            }
+        String[] customTemplates = owner.customTemplates;
+        if (customTemplates != null) {
+            options.overrideCustomTemplates(index, customTemplates);
         }
+        AdTemplate[] templates = owner.supportedTemplates;
+        if (templates != null) {
+            options.setSupportedTemplates(index, templates);
+        }
+    }
 
+    private void applyCoverMedia(AdOptions.Builder options, int[] positions) {
         // Cover media is enabled for all positions only when the strategy reports support;
         // getAdStrategy creates the strategy on first use.
         if (owner.getAdStrategy().isCoverSupported()) {
             options.setCoverMediaEnabledPositions(positions);
         }
-
-        return new NativeAdLoader(owner.getContext(), options.build());
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         Outcome outcome = (Outcome) data;
-        if (loader.getId() != owner.getLoaderId()) {
+        if (!isOwnLoader(loader.getId())) {
             return;
         }
         // Delivered before the exception check, so onAdsLoaded also receives the value of a failed
@@ -101,12 +113,16 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        BaseNativeAdFragment owner = this.owner;
-        if (loader.getId() != owner.getLoaderId()) {
+        if (!isOwnLoader(loader.getId())) {
             return;
         }
 
         // Reaches the fragment's reset hook only for its own loader id.
         owner.clearLoaderState();
     }
+
+    // The one test that decides whether a callback concerns this fragment.
+    private boolean isOwnLoader(int id) {
+        return id == owner.getLoaderId();
+    }
 }
